Leaving the review screen always asks the user to confirm that the current edit should be abandoned, even when nothing has been entered. Someone who opens the screen by mistake has to dismiss a pointless warning. Close the screen straight away when there is no text, no picture and no star rating, and keep the confirmation otherwise. A location alone, even a hand-picked one, should not trigger it.

At present `exitEdit` goes straight to building a `QMUIDialog` with the message "确认放弃当前编辑？", and `closeUI` runs from there only when the user taps "是". Nothing in the method looks at what has been entered. The question is therefore the same for a long review with pictures and for a screen that was opened a second ago. Besides being a needless tap, a warning that appears when nothing is at stake teaches people to accept it without reading, which weakens it when there really is something to lose.

I want `exitEdit` to decide first whether there is anything to abandon. If there is not, it calls `closeUI` and returns; otherwise the existing dialog is built as before. Putting the decision inside `exitEdit` is better than putting it in a click listener, because every route that already goes through `exitEdit` then behaves alike. The decision itself goes into a small private function, so that the dialog code stays readable and the definition of a draft sits in one place. The comment in `closeUI` says that `exitEdit` calls it only after the user confirms, so that comment has to change too.

A draft means text, pictures or a rating. For text I use `isNotEmpty` rather than a blank check: a few spaces are still typed input, and asking once too often is the safer mistake. For pictures I test `selectPicList.isNotEmpty()`. That list also holds a null placeholder for the add cell, so the test relies on the placeholder being removed along with the last picture. The file's own handling of the list does this, but it is worth a test. For the rating I check all five scores for a value above 0, which stays correct if they are ever set separately.

The location is the doubtful case. The screen can fill it from the device position without any user action, so counting it would bring the dialog back on most untouched screens. Telling a hand-picked place apart from an automatic one would need extra state that has to be maintained wherever the location changes. A picked place is quick to choose again, so I accept that it is dropped silently when nothing else has been entered.

Take an untouched screen with empty text, an empty `selectPicList` and all scores 0. Today `exitEdit` shows the dialog; with the check it calls `closeUI` immediately. With the text "好" and nothing else, `hasText` is true and the dialog still appears, as it does when only the scores are set, for example all five at 4. Tests should pin down those cases, one with only a picture, one where the only picture has been deleted again, and one where only a location is set. The last two should close without a question.

@@ -575,13 +575,19 @@
     }
 
     override fun closeUI() {
-        // Leaves the screen by popping the back stack; exitEdit calls it only after the user
-        // confirms.
+        // Leaves the screen by popping the back stack; exitEdit calls it at once when there is no
+        // draft, and otherwise only after the user confirms.
         popBackStack()
     }
 
     override fun exitEdit() {
         //返回键
+        // With nothing entered there is nothing to abandon, so the question is skipped.
+        if (!hasReviewDraft()) {
+            closeUI()
+            return
+        }
+
         QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("退出")
                 .setMessage("确认放弃当前编辑？")
@@ -590,6 +596,24 @@
                     dialog.dismiss()
                     closeUI()
                 }).show()
+    }
+
+    /**
+     * Tells whether leaving now would lose text, pictures or a star rating. The location is left
+     * out, because it can also be filled in without any action by the user.
+     */
+    private fun hasReviewDraft(): Boolean {
+        val hasText = contextET.text!!.isNotEmpty()
+
+        // The placeholder is removed together with the last picture, so a non-empty list always
+        // holds a real picture.
+        val hasPics = selectPicList.isNotEmpty()
+
+        // A score of 0 means not rated.
+        val hasRating = listOf(surroundings, facilities, service, traffic, expirence)
+                .any { it > 0 }
+
+        return hasText || hasPics || hasRating
     }
 
 
